The consultation order bean accepts any int for the actual charge, the original charge and the overall star rating. A negative value is stored as given and later shown to the user: the money field would read something like "-20", and a negative rating would be passed on to the screen that displays the doctor's rating. Neither a negative price nor a negative rating means anything for an order. The bean should never hold a value below zero for these three fields and should store 0 instead. All non-negative values must behave exactly as they do now, and the class comments must state the rule.

Today the class is a plain holder. Every value arrives through a setter, and each setter copies its argument into the field without looking at it. For most fields that is fine, because any value is acceptable or the meaning belongs to the server. The two charges and the star rating are different. Each has a natural floor at zero. A price cannot be below nothing, and a rating counts stars. Both `setActualCharge` and `setOriginalCharge` simply assign, so a negative amount coming out of the parsing code is kept.

The consequences are concrete. The history detail screen puts `getActualCharge() + ""` straight into the money text view, so an actual charge of -20 is shown as "-20". The same screen sends `getStars() + ""` as the "star" extra to the next activity, which then has to cope with "-1". A value like that could come from a bad server response, a sentinel the backend uses, or a parsing slip in the code that builds the bean. Either way, the bean is where the rule belongs, because it is the one place all three values pass through.

The field comments already point at how the charges are used. Rounding is left to whoever calls `setActualCharge`, and the two charges are ints so they "can be subtracted or compared without any conversion." That subtraction is exactly where a negative value causes trouble. A negative actual charge makes a discount look larger than the list price, and a negative original charge makes a discount look negative. Once both are kept at zero or above, the difference of the two always fits in an int and always lies between minus the actual charge and the original charge. That is a property worth having.

I want to clamp to 0 rather than throw. The values come from network data, and an IllegalArgumentException raised inside a setter during parsing would most likely abort building the whole order, and possibly crash the screen. That is far worse than showing a zero. Zero is also the value these fields already have before any setter runs. The header comment says numeric fields are 0 until set, and `payStatus` is documented the same way. So storing 0 for nonsense input puts the order in a state the rest of the app already handles. The caller loses the negative number, but there was nothing useful in it.

I am deliberately not bounding the rating from above. The field is only marked as the overall score, and nothing in this class says whether the scale stops at five or at some other number. Guessing a maximum could silently cut real ratings. The lower bound is certain, so I enforce only that. For the same reason I leave the relation between the two charges alone. An actual charge above the original charge could be odd, but an original charge of 0 may just mean there is no list price, so it is not clearly invalid.

The clamping itself is one small private static helper, `nonNegative`, that returns the value unchanged when it is zero or more and 0 otherwise. The three setters call it. A shared helper keeps the rule in one spot, so the charges and the rating cannot drift apart, and it adds nothing to the public surface. The getters stay as they are. Because the setters already guarantee the invariant, the getters simply return the stored field.

Several comments need changing so they stay true. The header comment describes the class as a holder whose values arrive through setters. It now also has to say that neither charge nor the rating can be negative, and why. The field comments on `actualCharge` and `originalCharge` gain a sentence saying that a negative value is stored as 0. Each of the three setters gets a short javadoc stating what it does with a negative argument, so a caller does not have to read the body to find out. The photo list comments are unaffected.

Two examples show the change. With an actual charge of -20, the field currently holds -20 and the money view shows "-20". Afterwards the field holds 0 and the view shows "0". With a rating of -1, the "star" extra is currently "-1" and afterwards is "0". A normal order with an actual charge of 35, an original charge of 50 and 4 stars behaves exactly as before, because the helper returns every non-negative value untouched. Zero itself also passes through unchanged.

Callers that pass sensible values see no difference, and every existing use still compiles, because no signature or name changes. The subclass that extends this bean inherits the setters and so gets the same rule. If it assigns the fields directly it cannot, since they are private, so it must go through these setters anyway. The object built in the JSON parsing utility probably sets these fields from parsed ints. It will now get zeros where the server sent negatives, which is the intended outcome.

A test should pin down the boundary exactly. A setter given 0 stores 0 and one given 1 stores 1. Given -1, it stores 0, and given Integer.MIN_VALUE, also 0. Each of the three setters needs this check, so a later edit cannot drop the rule from one of them. A further case should confirm that a fresh instance still reports 0 for all three fields, and that a typical positive charge and rating read back exactly as they were set.

@@ -2,7 +2,10 @@
  * Holds one consultation order as plain mutable fields. It has only the implicit no-argument
  * constructor and does no JSON parsing of its own, so every value arrives through a setter. Until
  * a setter runs, String fields are null and numeric fields are 0, unlike the JSON-built history
- * bean, whose strings default to empty. Ids are longs and both charges are ints.
+ * bean, whose strings default to empty. Ids are longs and both charges are ints. Neither charge
+ * nor the star rating can hold a negative value: their setters store 0 in place of anything below
+ * zero, because a negative amount or rating has no meaning for an order and would otherwise be
+ * shown to the user exactly as it came in.
  */
 package com.belnetro.shangpinhealth.user.bean;
 
@@ -16,14 +19,16 @@
     private int postTitle;
     /**
      * Held as an int, so whoever calls setActualCharge decides how any fractional amount is
-     * rounded or cut before it is stored.
+     * rounded or cut before it is stored. It is never negative: a negative value passed to
+     * setActualCharge is stored as 0.
      */
     private int actualCharge;
     private int isCommented;
     private String orderNumber;
     /**
      * Also an int, like actualCharge, so the two charges can be subtracted or compared without any
-     * conversion.
+     * conversion. Like actualCharge it is never negative, so the difference of the two always fits
+     * in an int.
      */
     private int originalCharge;
     private long orderId;//订单id
@@ -171,8 +176,13 @@
         return actualCharge;
     }
 
+    /**
+     * Stores the charge actually paid. A negative amount cannot be a real charge, so it is stored
+     * as 0 rather than kept and later shown as a negative price; zero and positive amounts are
+     * stored unchanged.
+     */
     public void setActualCharge(int actualCharge) {
-        this.actualCharge = actualCharge;
+        this.actualCharge = nonNegative(actualCharge);
     }
 
     public String getDepartmentName() {
@@ -203,8 +213,13 @@
         return stars;
     }
 
+    /**
+     * Stores the overall rating. A rating below zero is stored as 0, the same value an order has
+     * before any rating is set; zero and positive ratings are kept as they are, since no upper
+     * limit is assumed here.
+     */
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = nonNegative(stars);
     }
 
     public long getUserId() {
@@ -243,7 +258,19 @@
         return originalCharge;
     }
 
+    /**
+     * Stores the price before any discount. As with setActualCharge, a negative amount is stored
+     * as 0, and zero and positive amounts are stored unchanged.
+     */
     public void setOriginalCharge(int originalCharge) {
-        this.originalCharge = originalCharge;
+        this.originalCharge = nonNegative(originalCharge);
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and 0 when it is negative. Shared by
+     * the setters whose values cannot sensibly be below zero, so they all apply the same rule.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
